The code that decides which cached card faces survive, and which materials are reported with them, is harder to follow than it should be. The removal check is a run of separate early exits, with a negated two-part material condition in the middle written without braces. The loop reads each face's material before it knows whether the face stays, and avoids repeats by hand. Make both read as the simple rules they are, so the next filter rule can be added safely. The faces kept, the order of the checks, and the materials reported and their order must stay the same.

Two pieces of logic here are simple in intent and wordy in form. One is the removal rule in shouldRemove: a face goes if it is expired, invalid, of another material, or unavailable. The other is the list of materials in run: each distinct non-blank material of a kept face, in first-seen order. Neither is wrong today. The trouble is that a reader has to reassemble each rule from control flow before being confident about changing it.

In shouldRemove, three if statements each return true, and the method ends by returning a negated availability check. That is a plain "or" of four conditions spread over a dozen lines. The awkward one is the material test, which combines two negations, spans two lines and drops the braces its neighbours have. I want the method to be one expression listing the four reasons, with the material test under a name of its own so the double negation is read in one place only.

The order of the checks matters and has to survive. The || operator evaluates left to right and stops at the first true operand, which is what the early returns do. An expired face therefore still never reaches isCardFaceValid, and isCardFaceAvailable still runs only for faces that passed the other three. I pass the whole face to the material helper rather than its material, so the getter is still called only when a filter is set. I also leave the Boolean.valueOf(false) argument exactly as it is, since changing it gains nothing here and could matter if the called method is overloaded.

In run, the material is fetched ahead of the removal check, and a comment is needed to explain that it only counts for kept faces. Fetching it after the check makes the comment unnecessary, because by then the face is known to stay. The distinctness test is a contains call on an ArrayList, folded into the same condition as the blank test. A LinkedHashSet states the requirement directly: no repeats, insertion order retained. A plain HashSet would not do, since the order handed to the callback would no longer be first-seen.

The callback receives a List of strings today, so I copy the set into a new ArrayList at the call. Changing the callback to take a set would ripple into its implementers for no benefit. The copy also leaves the receiver with an ordinary mutable list, as now. Since the local variable changes type anyway, I give it a name that says what it holds; cachedphotoCards suggests cards, while its contents are material strings.

I considered replacing the iterator loop with a collection-level removal call or a stream. The loop also logs each removed face and gathers materials from the rest, so a predicate with side effects would be less clear than what is there. Those calls may also be unavailable on the oldest Android versions the app supports, which I would have to check. The iterator stays, and so does the removal log line.

Some values make the equivalence concrete. With kept faces of materials "solid", "digital", "solid", the present code skips the third through contains and reports "solid", "digital"; the set ignores the third add and the copied list is the same. With currentTime 1001, a face whose endDate is 1000 returns true from the first check in both forms, while one ending at 1001 passes it in both. With the filter set to "solid", a valid, unexpired face with a null material is removed, since equals gives false for null; with a null filter the material test is false and the availability check decides.

A test should pin down the boundary at the end date, the null material with and without a filter, and the order of reported materials when a repeat appears between others. It should also check that a removed face contributes no material. The signature of shouldRemove does not change, and neither does how the task is built, so the model that creates it and posts it to a handler needs no adjustment.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadLocalSolidAlbumRunnable extends BaseLoadResModel implements Runnable {
     public static final String TAG = "LoadLocalSolidAlbumRunnable";
@@ -76,7 +78,7 @@
             }
             // Materials are kept in first-seen order without repeats: faces with materials
             // "solid", "digital", "solid" give ["solid", "digital"].
-            List<String> cachedphotoCards = new ArrayList<>();
+            Set<String> faceMaterials = new LinkedHashSet<>();
             for (AlbumItem item : albumItems) {
                 List<TrafficCardFaceItem> cardFaceItems = item.getCardList();
                 if (ListUtils.isEmpty(cardFaceItems)) {
@@ -87,21 +89,19 @@
                 // lists.
                 for (Iterator<TrafficCardFaceItem> temps = cardFaceItems.iterator(); temps.hasNext(); ) {
                     TrafficCardFaceItem trafficCardFaceItem = temps.next();
-                    // The material is read before the removal check but is only recorded for faces
-                    // that are kept.
-                    String faceMaterial = trafficCardFaceItem.getCardFaceMaterial();
                     if (shouldRemove(trafficCardFaceItem, serverTime)) {
                         LogC.info(TAG, "run remove faceid = " + trafficCardFaceItem.getCardFaceId());
                         temps.remove();
                         continue;
                     }
-                    if (!StringUtil.isEmpty(faceMaterial, true) && !cachedphotoCards.contains(faceMaterial)) {
-                        cachedphotoCards.add(faceMaterial);
+                    String faceMaterial = trafficCardFaceItem.getCardFaceMaterial();
+                    if (!StringUtil.isEmpty(faceMaterial, true)) {
+                        faceMaterials.add(faceMaterial);
                     }
                 }
             }
             // Items whose card lists became empty after pruning are still reported.
-            this.callBack.onSolidAlbumLoaded(albumItems, cachedphotoCards);
+            this.callBack.onSolidAlbumLoaded(albumItems, new ArrayList<>(faceMaterials));
         } catch (JsonSyntaxException e) {
             LogC.e(TAG, "get albumItems failed");
         }
@@ -112,18 +112,19 @@
         // The checks run in order and the first one that matches removes the face. The end date
         // must be strictly earlier than the time, so a face ending exactly at currentTime is kept;
         // an endDate of 1000 against a time of 1001 is removed.
-        if (cardFaceItem.getEndDate() < currentTime) {
-            return true;
-        }
-        if (!CardArtUtils.isCardFaceValid(cardFaceItem)) {
-            return true;
-        }
-        // A face with no material is removed whenever a filter material is set, because equals on
-        // the filter value returns false for null.
-        if (!StringUtil.isEmpty(this.cardFaceMaterial, true) &&
-            !this.cardFaceMaterial.equals(cardFaceItem.getCardFaceMaterial()))
-            return true;
-        return !CardArtUtils.isCardFaceAvailable(cardFaceItem, Boolean.valueOf(false));
+        return cardFaceItem.getEndDate() < currentTime ||
+            !CardArtUtils.isCardFaceValid(cardFaceItem) ||
+            isOfOtherMaterial(cardFaceItem) ||
+            !CardArtUtils.isCardFaceAvailable(cardFaceItem, Boolean.valueOf(false));
+    }
+
+    /**
+     * Tells whether the material filter is on and the face does not match it. A face with no
+     * material never matches, because equals on the filter value returns false for null.
+     */
+    private boolean isOfOtherMaterial(TrafficCardFaceItem cardFaceItem) {
+        return !StringUtil.isEmpty(this.cardFaceMaterial, true) &&
+            !this.cardFaceMaterial.equals(cardFaceItem.getCardFaceMaterial());
     }
 
     /**
